The footprint screen has one test, and it covers a single path through it. Nobody checks what happens when the same goods page is opened twice. The goods list could show a duplicate row, or the repeat visit could fail to make that goods the newest. Nobody checks that select-all on the goods tab clears every goods footprint while the shop footprints survive. Nobody checks that the edit button follows whichever tab is in front. I want each of these behaviours pinned against the fake backend, the same way the existing flow is, so a regression in one shows up on its own.

The test class drives the app as one logged-in user. The user visits two goods pages and one shop page through ARouter, then opens the footprint page from the "me" tab and works through both tabs in one long method. The goods tab is checked for today's date group, newest-first order, opening a row and deleting one checked row. The shop tab is checked for opening its row and for select-all delete. After each delete the method compares the views with `Backend.get().state()` for `PHONE`.

That covers a lot, but three behaviours of the footprint feature have no check at all. The first is a repeat visit. Every call to `visit` uses a different code, so the test cannot tell whether opening G3005 a second time adds a second row. It also cannot tell whether the repeat moves G3005 to the top of the newest-first list.

The second gap is select-all on the goods tab. The one select-all path tested is on the shop tab, and it runs after the goods tab has already lost a row. So nothing shows that select-all on the goods tab clears the goods footprints, or that it leaves shop footprints alone. The existing test only checks the reverse case: a shop delete leaves the goods footprint in place.

The third gap is the edit button `tv_right`. The last assertions show it turns `GONE` once the shop tab is empty. Nothing shows it comes back when the user switches to a tab that still has entries. That would show whether its visibility follows the tab in front or only the last delete.

I could stretch the existing method to cover these. It is already long, and each step depends on the backend state the previous step left behind. A repeat-visit check would change the goods order that the current assertions rely on, because they expect G3009 above G3005. A goods select-all would remove the G3009 row that the later steps still look for. So separate test methods are the right shape, each starting from its own login.

Separate tests raise one question: does the fake backend's state survive between test methods? `AppDriver` is created fresh per test instance and closed in `@After`, but `Backend.get()` looks like a process-wide singleton. It probably is reset, but I would rather not depend on that. Each new test therefore logs in with its own phone number, `REVISIT_PHONE` and `SELECT_ALL_PHONE`. Their stored footprints then cannot mix with `PHONE`'s even if the backend keeps state. The doc comment on `PHONE` stays true, since the first test still logs in with it.

With three tests, the route strings and the steps that reach the footprint page would repeat three times. I pull the two route paths into constants, `GOODS_DETAIL` and `SHOP_DETAIL`. I also move the "tap me tab, click `ll_my_foot_mark`, follow, settle" sequence into a static `openFootprints` helper, in the same style as `visit`. The existing test switches to both. That is a pure move: the same calls in the same order, so none of its assertions change.

The repeat-visit test visits G3005, then G3009, then G3005 again. Under the current lines there is no such case. With the new test, the goods list text must contain each title exactly once, and 企业税务健康检查 must come before 合同审查（单份）. That is the reverse of the first test, where G3009 was opened last. Today's date must still be present. `contains` can only tell whether a title appears, not how many times, so I add a small `occurrences` helper. It counts how many times a substring appears, stepping past each match by the part's length. For the text of a list with one row per goods, each title should give 1; a duplicated row would give 2. On the backend side I check that `goodsFootprints(REVISIT_PHONE)` holds exactly two entries and that their `goodCode` values form the set {G3005, G3009}. I compare as a set because the backend's storage order is its own business. The screen's order is what the user sees, and the text index comparison already pins that. Comparing sets needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The select-all test visits G3005, G3009 and M1004, opens the footprint page and turns on edit mode with `tv_right`. It looks up the goods tab's controls through the activity. The existing comment explains that an activity-wide lookup could return the goods tab's views when both tabs share ids, and that is exactly what this test needs while the goods tab is in front. Before anything is checked, `tv_foot_mark_del` must be disabled. After `ll_foot_mark_all_sel` it must be enabled. This shows select-all alone is enough, without tapping rows.

After the delete and `AppStart.agree`, several things must hold. `goodsFootprints(SELECT_ALL_PHONE)` must equal `List.of()`. Neither goods title may remain in the goods list text. The goods empty note `ll_empty_home_goods` must be visible, and `tv_right` must be `GONE`. The shop footprint must still be stored as `List.of("M1004")` via `Backend.codes(..., "merchantCode")`. The key matches the extra that the shop route takes, and the stored records probably carry the same field name, as the goods ones carry `goodCode`.

The last step switches to the shop tab and settles. Two things must then hold: 苏州明理律师事务所 is still listed, and `tv_right` is `VISIBLE` again. The shop tab has an entry to edit, so a hidden edit button there would leave the user no way to delete it. That is the check on the button following the tab in front.

I only add checks; nothing in the original flow is dropped or loosened. Its goods visits, shop visit and page opening now go through the constants and the helper with the same values. Every assertion stays as it is. The class header comment describes a single user and a single flow, so I extend it with the two new scenarios and the per-test phone numbers, so it stays accurate.

The new tests reuse only calls the file already makes or calls from the standard library. Those are `visit`, `AppStart.startLoggedIn`, `AppStart.tapMeTab`, `AppStart.agree`, `AppDriver.textOf`, `Backend.codes`, `goodsFootprints`, `merchantFootprints`, `app.click` and `app.settle`, plus the two `java.util` collections. No new ids appear beyond those already in use: `rv_foot_mark_goods`, `rv_foot_mark_shop`, `tv_right`, `tv_foot_mark_del`, `ll_foot_mark_all_sel`, `ll_empty_home_goods` and `tv_foot_mark_shop_tab`.

@@ -4,7 +4,10 @@
  * for today's date group, newest-first order, opening a row and deleting one checked row. The shop
  * tab is checked for opening its row and deleting everything with select-all. After each delete
  * the views are compared with the fake backend's stored footprints for the same phone, so the
- * screen and the stored state must agree.
+ * screen and the stored state must agree. Two further tests, each logged in with its own phone,
+ * check that reopening a goods page moves its footprint to the top without a second row, and that
+ * select-all on the goods tab clears every goods footprint while the shop footprint stays and the
+ * edit button follows the tab in front.
  */
 package com.renrevik.component.jobs.mine;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Footprints: the goods and shops the user viewed, in the footprint page's two tabs, deleted there. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,18 @@
      * start uses the same number.
      */
     private static final String PHONE = "13913000004";
+
+    /** The account of the repeat-visit test, kept apart so its footprints cannot mix with the others. */
+    private static final String REVISIT_PHONE = "13913000005";
+
+    /** The account of the goods select-all test, kept apart for the same reason. */
+    private static final String SELECT_ALL_PHONE = "13913000006";
+
+    /** Route of the goods detail page; takes the goods code as "goodCode". */
+    private static final String GOODS_DETAIL = "/qddapp/convertional/goodsDetail";
+
+    /** Route of the shop page; takes the shop code as "merchantCode". */
+    private static final String SHOP_DETAIL = "/qddapp/convertional/shop";
 
     /**
      * Opens a route with one string extra, the way an in-app link would, and settles before
@@ -63,19 +80,34 @@
         page.finish();
     }
 
+    /** Opens the footprint page from the "me" tab of the main screen and waits for it to settle. */
+    private static FootMarkActivity openFootprints(AppDriver app, MainActivityNew main) {
+        AppStart.tapMeTab(app, main);
+        app.click(main.findViewById(R.id.ll_my_foot_mark));
+        FootMarkActivity footprints = (FootMarkActivity) app.follow();
+        app.settle();
+        return footprints;
+    }
+
+    /** How many times {@code part} appears in {@code text}, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void viewedGoodsAndShopsAreListedByDayOpenedAndDeleted() {
         MainActivityNew main = AppStart.startLoggedIn(app, PHONE);
         // G3009 is opened after G3005, so it is the newer footprint: 合同审查（单份） (G3009) must sit
         // above 企业税务健康检查 (G3005), and the delete below leaves G3009 with that title still shown.
-        visit(app, "/qddapp/convertional/goodsDetail", "goodCode", "G3005");
-        visit(app, "/qddapp/convertional/goodsDetail", "goodCode", "G3009");
-        visit(app, "/qddapp/convertional/shop", "merchantCode", "M1004");
-
-        AppStart.tapMeTab(app, main);
-        app.click(main.findViewById(R.id.ll_my_foot_mark));
-        FootMarkActivity footprints = (FootMarkActivity) app.follow();
-        app.settle();
+        visit(app, GOODS_DETAIL, "goodCode", "G3005");
+        visit(app, GOODS_DETAIL, "goodCode", "G3009");
+        visit(app, SHOP_DETAIL, "merchantCode", "M1004");
+
+        FootMarkActivity footprints = openFootprints(app, main);
 
         // goods tab: today's group with both goods, newest first; a row opens the goods
         View goodsList = footprints.findViewById(R.id.rv_foot_mark_goods);
@@ -132,4 +164,64 @@
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(List.of("G3009"), Backend.codes(Backend.get().state().goodsFootprints(PHONE), "goodCode"));
     }
+
+    @Test
+    public void reopenedGoodsMovesToTopWithoutSecondRow() {
+        MainActivityNew main = AppStart.startLoggedIn(app, REVISIT_PHONE);
+        // G3005 is opened again after G3009, so its footprint becomes the newest one, but it is
+        // still a single footprint and a single row.
+        visit(app, GOODS_DETAIL, "goodCode", "G3005");
+        visit(app, GOODS_DETAIL, "goodCode", "G3009");
+        visit(app, GOODS_DETAIL, "goodCode", "G3005");
+
+        FootMarkActivity footprints = openFootprints(app, main);
+        String shown = AppDriver.textOf(footprints.findViewById(R.id.rv_foot_mark_goods));
+        assertTrue(shown, shown.contains(LocalDate.now().toString()));
+        assertEquals(shown, 1, occurrences(shown, "企业税务健康检查"));
+        assertEquals(shown, 1, occurrences(shown, "合同审查（单份）"));
+        assertTrue(shown, shown.indexOf("企业税务健康检查") < shown.indexOf("合同审查（单份）"));
+
+        // The backend keeps one footprint per goods; its own order is not the screen's concern.
+        List<String> stored = Backend.codes(Backend.get().state().goodsFootprints(REVISIT_PHONE), "goodCode");
+        assertEquals(stored.toString(), 2, stored.size());
+        assertEquals(Set.of("G3005", "G3009"), new HashSet<>(stored));
+    }
+
+    @Test
+    public void selectAllOnGoodsTabDeletesOnlyGoodsFootprints() {
+        MainActivityNew main = AppStart.startLoggedIn(app, SELECT_ALL_PHONE);
+        visit(app, GOODS_DETAIL, "goodCode", "G3005");
+        visit(app, GOODS_DETAIL, "goodCode", "G3009");
+        visit(app, SHOP_DETAIL, "merchantCode", "M1004");
+
+        FootMarkActivity footprints = openFootprints(app, main);
+        View goodsList = footprints.findViewById(R.id.rv_foot_mark_goods);
+        View right = footprints.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // edit → select all → delete → agree, with the goods tab in front: the activity-wide
+        // lookup returns the goods tab's controls.
+        app.click(right);
+        View delete = footprints.findViewById(R.id.tv_foot_mark_del);
+        assertFalse(delete.isEnabled());
+        app.click(footprints.findViewById(R.id.ll_foot_mark_all_sel));
+        assertTrue(delete.isEnabled());
+        app.click(delete);
+        AppStart.agree(app);
+
+        assertEquals(List.of(), Backend.get().state().goodsFootprints(SELECT_ALL_PHONE));
+        String shown = AppDriver.textOf(goodsList);
+        assertFalse(shown, shown.contains("企业税务健康检查"));
+        assertFalse(shown, shown.contains("合同审查（单份）"));
+        assertEquals(View.VISIBLE, footprints.findViewById(R.id.ll_empty_home_goods).getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // The goods delete leaves the shop footprint alone.
+        assertEquals(List.of("M1004"), Backend.codes(Backend.get().state().merchantFootprints(SELECT_ALL_PHONE), "merchantCode"));
+
+        // The shop tab still has its footprint, so the edit button shows again there.
+        app.click(footprints.findViewById(R.id.tv_foot_mark_shop_tab));
+        app.settle();
+        assertTrue(AppDriver.textOf(footprints.findViewById(R.id.rv_foot_mark_shop)).contains("苏州明理律师事务所"));
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
